The walk animation of the staired villager armorer model is out of step. The legs advance their swing at a rate of 1 per unit of limbSwing, while the arms advance at 0.6662. Each arm opposes the leg on its own side only at the start of a walk. The two rates then drift apart, so after a few strides the arm and leg on the same side swing together, and later the pattern flips back.

The arms and legs should share one cycle, so that each arm always swings against the leg on its own side. The arms should keep the stride they have today.

The animation override sets only xRot on four parts. leg0 gets -cos(limbSwing * 1) * limbSwingAmount and leg1 gets the positive of that. arm0 gets cos(limbSwing * 0.6662) * limbSwingAmount, and arm1 gets the same expression with pi added to the argument. Within each pair the two limbs are always equal and opposite, and that part works. The fault is that the leg pair and the arm pair run on different frequencies. The existing comment even states it: the arms cycle at about two thirds of the legs' rate.

Because the frequencies differ, the phase between an arm and the leg on its side is not fixed. It is 0.3338 times limbSwing, so it keeps growing as the entity walks. arm0 and leg0 both sit at positive x. arm0's box runs from x 8 to 11, and leg0's box spans x 1 to 5 from a pivot at 0. arm1 and leg1 are the matching pair at negative x. At limbSwing 0 with limbSwingAmount 1, arm0 is 1 and leg0 is -1, which is the natural contralateral swing. Once the entity has walked far enough, the same-side pair lines up instead.

A concrete point makes this plain. Take limbSwing ≈ 9.431, which is 2π / 0.6662, with limbSwingAmount 1. With the current lines, arm0 is cos(2π) = 1. The leg argument is 9.431, which is 2π plus about 3.148, so its cosine is about -1 and leg0 = -cos(...) is about 1. arm0 and leg0 both sit at 1 radian on the same side, and arm1 and leg1 both sit at -1. The figure ambles with each arm copying its own leg. Halfway there, at limbSwing ≈ 4.716, arm0 is cos(π) = -1 while the leg argument is almost exactly 3π/2. That puts leg0 near -0.004, so the legs are nearly still while the arms are at full swing.

Two repairs suggest themselves: raise the arms to the legs' rate of 1, or lower the legs to the arms' rate of 0.6662. I lower the legs. The arm lines already follow the familiar 0.6662 humanoid stride and the pi offset, so keeping that value leaves both arms exactly as they behave today. A rate of 1 also makes the legs cycle fast relative to how far the entity travels per limbSwing unit, which is part of why the feet look like they shuffle. One shared rate removes the drift entirely, whichever value it takes.

To make the sharing explicit rather than relying on two literals happening to match, I introduce a private static float for the stride. It is 0.6662F, with a short doc comment saying it is shared by legs and arms. It is private, so it adds nothing to the model's public surface.

Inside the animation method I compute the cycle once as limbSwing times the stride. From it I take one swing value, cos(cycle) * limbSwingAmount, and one counter-swing value, cos(cycle + pi) * limbSwingAmount. I call Mth.m_14089_ in exactly the way the current lines already do, and no new import is needed. leg0 takes -1f times swing and leg1 takes 1f times swing, keeping the existing sign convention. arm0 takes swing, and arm1 takes the counter-swing. arm1 keeps the explicit pi offset rather than being written as the negation of swing. That keeps its formula identical to today's, including any tiny rounding difference cos(x + pi) has from -cos(x).

With the new lines at limbSwing ≈ 9.431 and limbSwingAmount 1, cycle is 2π. swing is 1 and the counter-swing is -1, so leg0 is -1, arm0 is 1, leg1 is 1 and arm1 is -1. Each arm is exactly opposite the leg on its side. At limbSwing ≈ 4.716, cycle is π, giving leg0 = 1, arm0 = -1, leg1 = -1 and arm1 = 1. The relationship holds at every limbSwing because both pairs read the same cosine.

Some things stay put. arm0 and arm1 compute precisely what they compute now, since the stride value equals the 0.6662 literal they used. The amplitude of every limb is still limbSwingAmount, with no extra factor. When limbSwingAmount is 0, all four rotations are 0, as before. The legs keep their opposite signs, so they still hold equal and opposite angles. What changes is only the legs' frequency: a standing-to-walking transition now swings the legs slower by the factor 0.6662. Nothing else in the model reads these rotations. The renderer that constructs this model only passes the baked layer in, so callers see nothing different apart from the animation itself.

The comments around the animation have to follow. The line claiming the arms cycle at two thirds of the legs' rate becomes false, so I replace it with one explaining that all limbs share one cycle and that each arm opposes its own side's leg. I keep the worked example about limbSwingAmount 0.5 giving -0.5 and 0.5, restating it at cycle 0 so it stays accurate. The class header says the animation swings legs and arms from walk inputs. That remains true, but I extend it to mention that they swing in step, because that is now a property worth stating up front.

A test would pin two things. First, for several limbSwing values up to well beyond one arm cycle, such as 0, 4.716, 9.431 and 50, with limbSwingAmount 1: arm0.xRot plus leg0.xRot should be zero within a small epsilon, and arm1.xRot plus leg1.xRot likewise. Second, the arm rotations should equal cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + pi), so the arms are shown to be unchanged. Building the model from createBodyLayer's baked root and calling the animation method with a null-free dummy entity is enough, because the method never reads the entity.

@@ -2,7 +2,7 @@
  * Builds and animates a block-shaped villager figure whose body carries an extra tilted box and
  * whose arms both wear inflated shells. createBodyLayer defines the parts on a 128 by 128 texture.
  * The constructor reads the five top-level parts back by name. The render override draws them, and
- * the animation override swings the legs and arms from walk inputs.
+ * the animation override swings the legs and arms in step on one shared stride from walk inputs.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -24,6 +24,11 @@
 
 public class Modelwaxed_lightly_weathered_cut_copper_staired_villager_armorer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waxedlightlyweatheredcoppermod", "modelwaxed_lightly_weathered_cut_copper_staired_villager_armorer"), "main");
+	/**
+	 * Radians of swing cycle per unit of limbSwing. Legs and arms both use it, so each arm keeps
+	 * swinging against the leg on its own side however far the entity walks.
+	 */
+	private static final float STRIDE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
@@ -88,15 +93,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing against each other; the arms swing half a cycle apart
-		this.leg0.f_104203_ = -1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
-		// With limbSwingAmount 0.5 and a Mth result of 1, leg0 gets -0.5 and leg1 gets 0.5, so the
-		// legs always hold equal and opposite angles.
-		this.leg1.f_104203_ = 1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		// All four limbs run on one cycle of STRIDE radians per unit of limbSwing, so arms and legs
+		// never drift apart. arm0 and leg0 sit at positive x, arm1 and leg1 at negative x, and each
+		// arm swings against the leg on its own side.
+		float cycle = limbSwing * STRIDE;
+		float swing = Mth.m_14089_(cycle) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(cycle + (float) Math.PI) * limbSwingAmount;
 
-		// arm1's argument is arm0's plus pi, and both scale limbSwing by 0.6662, so the arms cycle
-		// at about two thirds of the legs' rate.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Legs swing against each other. With limbSwingAmount 0.5 at cycle 0, leg0 gets -0.5 and
+		// leg1 gets 0.5, so the legs always hold equal and opposite angles.
+		this.leg0.f_104203_ = -1f * swing;
+		this.leg1.f_104203_ = 1f * swing;
+
+		// arm1's argument is arm0's plus pi, so the arms swing half a cycle apart, and at the same
+		// rate as the legs: arm0 always opposes leg0 and arm1 always opposes leg1.
+		this.arm1.f_104203_ = counterSwing;
+		this.arm0.f_104203_ = swing;
 	}
 }
